The letter bar only circles a letter while a finger is on it. Once the finger lifts, or when the user scrolls the content next to the bar instead of touching it, nothing shows which letter they are at, and the host screen cannot mark one. Let the host tell the bar which letter is current and have it circled whenever the bar is not being touched. A touch still takes precedence, and the current letter's circle returns after it ends. Setting the letter must not notify the touch listener. Bars given no current letter look and behave as today.

The bar has one notion of selection, the index in mChoose. onDraw circles the row where i equals mChoose, and -1 means no row is circled. That index belongs to the touch: it is updated as the finger moves and cleared when the finger lifts or the gesture is cancelled. So the circle is only touch feedback. A letter index usually also says where the user is in the content, and the bar has no way to take that information from outside.

The tempting shortcut is a setter that writes mChoose directly. That goes wrong twice. Lifting a finger clears mChoose, so the mark would vanish after the first touch and the host would have to set it again. Worse, the listener fires only when the row changes, so a press on the row the host had just marked would look like no change and would not be reported. If the host marks "C" at index 2 and the user then taps "C", the tap would be swallowed. The touched row and the current letter have to be two separate pieces of state.

I therefore keep mChoose as the touch row and store the current letter beside it in mCurrentLetter. One small helper, getMarkedRow, decides which of them is shown: the touch row if there is one, otherwise the position of the current letter, otherwise -1. onDraw asks it once before the loop and compares each i with the answer. The touch handling keeps reading and writing mChoose alone, so its row-change check never sees the host's mark.

I store the letter rather than a row number. The listener already hands out letters as strings, so a host probably thinks in letters, and a string stays meaningful if the list is replaced by one in which "C" sits on another row. Looking it up at draw time also means the host may set the letter before the list arrives: it simply matches nothing until then. A letter that is not in the list gives -1 from indexOf and draws no circle, which is a reasonable answer for a section the bar does not list. Null clears the mark, and I test for it explicitly because some List implementations reject a null lookup.

Take the letters A to Z with no finger down and a host that considers "C" current. Under the present lines mChoose is -1, no i matches, and all 26 letters are drawn plain. With the new lines the helper returns 2, so the third letter gets the circle and turns white; with a row height of 54 its baseline is at 54 * 3 = 162. Now suppose the finger rests on "F", so mChoose is 5. Both versions circle row 5. When the finger lifts, the present code circles nothing, while the new code falls back to row 2.

The setter is likely to be called from a scroll callback, many times for the same letter. It compares the marked row before and after storing the value and invalidates only if they differ. That also covers a call made during a touch: the touch row is the answer both times, so nothing is redrawn, but the new letter is kept. The redraw that already follows a lift then shows it. The setter does not call the listener, because a host that scrolls in response to the listener and marks the letter in response to scrolling could otherwise end up in a loop.

Some comments stop being true and need to follow: the class description of what is circled and what lifting does, the description of mChoose, and the remark at the lift redraw that it removes the selected effect.

A test should pin down that a current letter is circled with no touch, that a touch on another row overrides it and lifting restores it, and that pressing the row already marked still reaches the listener. It should also check that null or an unlisted letter leaves every row plain, and that setting the letter triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of letters, sizes itself to fit them and turns a finger's height into
  * one of them. setLetters stores the list and sets the height from a fixed row height. onDraw puts
- * each letter on its row and circles the one in mChoose. dispatchTouchEvent maps the touch to a
- * row, updates mChoose and tells the listener. Lifting or cancelling the touch clears the
- * selection.
+ * each letter on its row and circles the touched one or, with no touch, the one given to
+ * setCurrentLetter. dispatchTouchEvent maps the touch to a row, updates mChoose and tells the
+ * listener. Lifting or cancelling the touch clears mChoose, which brings the current letter's
+ * circle back.
  */
 package net.fenrezo.xuelets.exam.view;
 
@@ -30,9 +31,13 @@
     private Paint mPaint;
     private Paint mCirclePaint;
     /**
-     * Row shown as selected; -1 means none.
+     * Row last touched in the running gesture; -1 means none.
      */
     private int mChoose = -1;
+    /**
+     * Letter circled while mChoose is -1; null means none.
+     */
+    private String mCurrentLetter;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     private int mColorBlue;
@@ -88,6 +93,31 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Marks the letter the host is currently at, for example while its list scrolls. A touch on
+     * the bar takes precedence until it ends. The listener is not told.
+     *
+     * @param letter the letter to circle; null, or one that is not in the list, circles nothing
+     */
+    public void setCurrentLetter(String letter) {
+        final int oldRow = getMarkedRow();
+        mCurrentLetter = letter;
+        // Scrolling may report the same letter many times, so redraw only when the circle moves.
+        if (getMarkedRow() != oldRow) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Row to circle: the touched one if there is one, else that of the current letter, else -1.
+     */
+    private int getMarkedRow() {
+        if (mChoose != -1 || mCurrentLetter == null) {
+            return mChoose;
+        }
+        return mLetters.indexOf(mCurrentLetter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,6 +126,7 @@
             return;
         }
         int width = getWidth(); // 获取对应宽度
+        final int markedRow = getMarkedRow();
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(mColorBlue);
             // Text uses the paint's default left alignment, so each letter starts at the middle
@@ -103,7 +134,7 @@
             float xPos = width / 2;
             float yPos = mItemHeight * (i + 1);
 
-            if (i == mChoose) {// 如果文字被选中
+            if (i == markedRow) {// 如果文字被选中，或是当前字母
                 // The circle sits half the letter width right of the start and the same distance
                 // up from the baseline, with half a row as radius. It is drawn first so the white
                 // letter shows on top of it.
@@ -136,7 +167,7 @@
                 if (listener != null) {
                     listener.onTouchingActionUp();
                 }
-                // 重绘，去掉选中效果
+                // 重绘，去掉触摸选中效果，恢复当前字母的标记
                 invalidate();
                 break;
             // Every action other than up or cancel lands here. The listener fires only when the row changes, and
